Coming back to the bus list while its schedule is still loading starts a second, identical fetch behind the first. The same buses are downloaded twice, and the list takes longer to settle on a slow connection. Returning mid-load should let the load already under way finish and supply the list. Returning after it has finished should still refresh as it does today.

When the screen restarts, the present code looks up the fragment tagged "Bus" and, if it is there, builds a new BusScheduleTask and executes it with arriveDepartFlag. Once the session is found to be from today, presence of the fragment is the only condition. The fragment goes in just before the first fetch starts, so it is already there while that fetch is still running. Leaving with the home key during a load and coming straight back is therefore enough to request the same schedule twice.

The cost is more than a wasted request. AsyncTask.execute runs tasks one at a time on current platform versions, so the second fetch cannot begin until the first has ended. If each takes four seconds, a user who returns one second into an arrivals load waits about seven more seconds for the screen to settle, although the first answer is ready after three. With the new condition the running task is left alone and the wait is those three seconds. If the user opens a bus and returns after the load is done, the status is FINISHED and a new fetch for direction 1 starts, exactly as now.

Cancelling the old task and starting afresh is the obvious alternative, but cancellation does not reliably stop a blocking network call, and it throws away work that is nearly complete. Running the tasks in parallel would remove the queueing but keep the duplicate download, and both would write busList. Keeping the rows already loaded and skipping the refresh altogether would be faster still, but the refetch exists so that a return from BusTimeEntryActivity shows current data. So I only skip it while a fetch is actually in progress, which needs nothing more than a reference to the latest task and its status.

The reference has to be recorded with some care. AsyncTask marks itself as running before its preparation step, so a failure there would leave a task that never finishes. I store the task only after execute returns, so such a task can never block later refreshes. Both places that start a fetch go through one small method, so the reference always points at the newest task. A recreated activity begins with null, and null still means fetch, so a restored list fragment is refreshed on restart as before. The restart path passes the same arriveDepartFlag the running fetch was probably started with, so the skipped request would have asked for nothing different.

A test should hold the first fetch open, restart the screen and check that the parser is called once and that its result reaches the list. A second case should let the fetch complete, restart and expect a second call with the same direction. A third should restart with the list fragment present but no task yet recorded and expect one call. Choosing arrivals or departures when the matching bus count is above zero still starts a fetch every time, because the new check applies only to the restart path.

@@ -72,6 +72,11 @@
      */
     private ArrayList<FileRef> busList = null;    // List of buses available at the selected site
     private ListView busListView = null;                  // ListView for displaying available buses
+    /**
+     * The most recently started fetch, or null before the first one. onRestart reads its status so
+     * that a fetch still in progress is not followed by an identical one.
+     */
+    private BusScheduleTask currentScheduleTask = null;
 
     /**
      * Called when the activity is starting.
@@ -169,13 +174,24 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-            // A new task is built on each call because an AsyncTask instance can be executed only
-            // once.
-            BusScheduleTask busScheduleTask = new BusScheduleTask();
-            busScheduleTask.execute(arriveDepartFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startScheduleTask(arriveDepartFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fetch for the given direction (1 arrival, 2 departure) and remembers it as the
+     * current one.
+     */
+    private void startScheduleTask(int direction) {
+        // A new task is built on each call because an AsyncTask instance can be executed only
+        // once.
+        BusScheduleTask busScheduleTask = new BusScheduleTask();
+        busScheduleTask.execute(direction);
+        // Recorded only after execute returns: a task that failed to start would stay in the
+        // RUNNING state and block every later refresh.
+        currentScheduleTask = busScheduleTask;
     }
 
     private void onErrorDialogOkClick(DialogInterface dialog, int which) {
@@ -470,11 +486,14 @@
         }
         try {
             // Refetches only when the list fragment is present, for example after coming back from
-            // BusTimeEntryActivity, reusing the last arriveDepartFlag.
+            // BusTimeEntryActivity, reusing the last arriveDepartFlag. A fetch that is still in
+            // progress will fill the list itself; AsyncTask runs tasks one after another, so a
+            // second one would only repeat the request once the first is done.
             BusListFragment fragment = (BusListFragment) getSupportFragmentManager().findFragmentByTag("Bus");
-            if (fragment != null) {
-                BusScheduleTask busScheduleTask = new BusScheduleTask();
-                busScheduleTask.execute(arriveDepartFlag);
+            boolean isFetchInProgress = currentScheduleTask != null
+                    && currentScheduleTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (fragment != null && !isFetchInProgress) {
+                startScheduleTask(arriveDepartFlag);
             }
         } catch (Exception ex) {
         }
